Invoice cards show a chip only when an invoice is due today or already overdue. An invoice due tomorrow looks the same as one due next month, so customers get no warning before the date passes. Let the screen that builds the list choose, through an optional dueSoonDays constructor argument, how many days ahead to warn. Invoices inside that window should show "Due Tomorrow" or, for example, "Due in 3 days", without the indicator image used for due and overdue ones. Leaving the option out must keep today's cards unchanged, and a negative value should be rejected.

The due logic on the card has only two outcomes that a customer can see. After due_dt is parsed, the date is compared with getTodayDateDateObj(). An equal instant gives "Due Today", an earlier one gives "Past Due", and both show dueIndicatorImageView along with dueChip. Everything later falls into the else branch, where both views are set to GONE. The code already knows the due date at that moment and simply says nothing about it.

A concrete case makes the gap plain. Suppose today is 2024-05-10 and an invoice has due_dt 2024-05-13. The first compareTo is not 0 and the second is not below 0, so the else branch runs and the card carries no chip. An invoice due on 2024-05-11 gets the same treatment, and so does one due in June. The first time the chip appears is on the due day itself, which leaves no time to plan a payment.

What counts as soon is a decision for the screen, not for the adapter. I therefore want a number of days passed in by whoever constructs it, as a fourth constructor parameter called dueSoonDays with a default of 0. Zero means no window, and that is exactly the present behaviour. A fixed window of, say, seven days inside the adapter would be shorter, but it would change every card the moment it ships.

InvoiceDueFragment constructs this adapter, and it should go on compiling untouched. A trailing parameter with a default keeps both positional and named arguments working. The one call style it would disturb is a listener passed as a trailing lambda. That is unlikely with a listener interface like this one, but the call in the fragment is worth a quick check.

I considered a mutable property instead of a constructor argument. It would need a decision about rebinding rows when the value changes, and nothing here calls for changing the window while the list is on screen. The other inputs on the constructor are private vals, so a further private val fits the class better.

The next question is how to count the days. Dividing the difference in milliseconds by the length of a day is the obvious route, and it goes wrong around daylight saving changes. Midnight to midnight can be 23 or 25 hours, so truncating can report one day too few. Stepping a Calendar forward one day at a time avoids that, because adding to DAY_OF_MONTH moves by calendar day in the default time zone, the same zone in which the date-only pattern is parsed.

So the countdown walks from today: it adds one day, checks whether the due date is no later than that day, and stops at the first match. With a window of 7 and today at 2024-05-10, an invoice due 2024-05-13 fails against the 11th and the 12th and matches the 13th on the third step, giving "Due in 3 days". One due 2024-05-11 matches on the first step and reads "Due Tomorrow", which also avoids the clumsy "Due in 1 days".

The edges follow from the range 1..dueSoonDays. An invoice due 2024-05-17 is matched on the seventh step and reads "Due in 7 days", so the window includes its last day. One due 2024-05-18 is never matched, the result is null, and the chip stays hidden. With the default of 0 the range is empty, so no later invoice can ever gain a chip. The cost is at most one small step per day of the window for each bind, which is negligible for any sensible value.

A negative window would also produce an empty range and silently act like 0. I prefer to reject it when the adapter is constructed, with require and a message that carries the value. A caller who passes a negative number has made a mistake, and failing there is easier to trace than a chip that never appears. No caller can hit this today, since the option does not exist yet.

The indicator image should stay reserved for invoices that need action now. It currently goes together with "Due Today" and "Past Due", and showing it for an upcoming invoice would blur that meaning. For later dates I keep it GONE in every case and let only the chip vary. Because rows are recycled, each path has to set the visibility of both views; a row that last showed an overdue invoice must lose its indicator when it is bound to one due in three days.

The existing code calls getTodayDateDateObj() again for each comparison: up to four times for an overdue invoice. Adding a countdown on top would make that messier, and a bind that straddles midnight could mix two days. I read the value once into a Calendar and use that for both the comparison and the countdown. The exact-instant comparison stays as it is, so "Due Today" still depends on that helper returning the same midnight as the parsed date.

The decision moves out of the bind body into a small private method that receives the card binding and the due date. The present condition uses !! on the comparison result, so a null parse result already throws at this point; asserting dueDate when handing it over keeps that. The comment about exact instants moves with the comparison, and its remark that later due dates hide both views has to be reworded, because it is no longer always true. The header description of which invoices are flagged needs the same care.

For testing, the countdown text is the part worth isolating. Placed in the companion object as an internal function that takes the due date, a Calendar for today and the window, it can run without inflating a card. It clones the Calendar before stepping, so the argument passed in is not altered. Tests should pin the first day, a middle day, the last day of the window, the day after it, a window of 0, and a span that crosses a daylight saving change in a fixed time zone.

On the view side, a test should bind with the default window and confirm that due today and overdue still show both views with the same two texts, while a later invoice shows neither. With a window set, it should bind an overdue invoice and then an upcoming one to the same holder, and check that the chip text changes and the indicator disappears. Finally, constructing the adapter with -1 should throw IllegalArgumentException. Whether the fragment should switch the option on, and with how many days, is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Renders a customer's invoices as cards. Each bind parses the invoice's yyyy-MM-dd date strings,
- * flags invoices that are due today or overdue, and formats the amounts. It also fills two nested
+ * flags invoices that are due today or overdue, and formats the amounts. If dueSoonDays is set,
+ * invoices that fall due within that many days get a chip counting down to the due date, without
+ * the indicator image that marks due and overdue ones. Each bind also fills two nested
  * lists: line items through InvoiceDetailAdapter and payments through InvoicePaidAdapter. The same
  * ClickListener goes to every InvoicePaidAdapter and to the card's download button, so one handler
  * receives both kinds of tap. Fields such as due_dt, inv_dt, inv_amount, detail and payment are
@@ -24,10 +26,22 @@
 import com.belmevel.smartility.util.getFormattedDateMonth
 import com.belmevel.smartility.util.getTodayDateDateObj
 import java.text.SimpleDateFormat
-
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * @param invoiceDues the invoices to show, one card each
+ * @param context used for the layout managers of the nested lists
+ * @param clickListener receives taps on the download button and on the nested payments
+ * @param dueSoonDays how many days ahead of the due date a card starts to show a countdown chip.
+ * The last day of the window is included: with 7, an invoice due in exactly seven days gets the
+ * chip and one due in eight days does not. The default of 0 turns the countdown off, so that only
+ * invoices due today or overdue are flagged. Must not be negative.
+ */
 class InvoiceDueAdapter(private val invoiceDues : List<InvoiceByCustId>,
                         private val context : Context,
-                        private val clickListener: ClickListener): RecyclerView.Adapter<InvoiceDueAdapter.InvoiceDueViewsHolder>() {
+                        private val clickListener: ClickListener,
+                        private val dueSoonDays: Int = 0): RecyclerView.Adapter<InvoiceDueAdapter.InvoiceDueViewsHolder>() {
 
     /**
      * Shared by every bind. Each nested list gets a fresh LinearLayoutManager that is assigned
@@ -41,6 +55,11 @@
      */
     private var invoiceDetailAdapter: InvoiceDetailAdapter? = null
     private var invoicePaidAdapter: InvoicePaidAdapter? = null
+
+    init {
+        // A negative window would silently behave like 0, so the mistake is reported here instead.
+        require(dueSoonDays >= 0) { "dueSoonDays must not be negative: $dueSoonDays" }
+    }
 
     override fun getItemCount(): Int {
         return invoiceDues.size
@@ -60,23 +79,7 @@
         // date. A date-only pattern yields midnight of that day in the default time zone.
         val dueDate = SimpleDateFormat("yyyy-MM-dd").parse(invoiceDues[position].due_dt!!)
 
-        // Date.compareTo compares exact instants. "Due Today" therefore needs getTodayDateDateObj
-        // to return the same instant as the parsed due date, and anything earlier counts as "Past
-        // Due". Later due dates hide both the chip and the indicator.
-        if (dueDate?.compareTo(getTodayDateDateObj()) == 0 || dueDate?.compareTo(getTodayDateDateObj())!! < 0) {
-
-            if (dueDate.compareTo(getTodayDateDateObj()) == 0)
-                holder.itemInvoiceDueBinding.dueChip.text = "Due Today"
-            else if (dueDate.compareTo(getTodayDateDateObj()) < 0)
-                holder.itemInvoiceDueBinding.dueChip.text = "Past Due"
-
-            holder.itemInvoiceDueBinding.dueIndicatorImageView.visibility = View.VISIBLE
-            holder.itemInvoiceDueBinding.dueChip.visibility = View.VISIBLE
-        } else {
-
-            holder.itemInvoiceDueBinding.dueIndicatorImageView.visibility = View.GONE
-            holder.itemInvoiceDueBinding.dueChip.visibility = View.GONE
-        }
+        bindDueChip(holder.itemInvoiceDueBinding, dueDate!!)
 
         holder.itemInvoiceDueBinding.invAmountTextView.text = invoiceDues[position].inv_amount!!.getFormattedCurrency()
 
@@ -161,8 +164,65 @@
     }
 
     /**
+     * Sets the due chip and the indicator image of one card. Every path sets the visibility of
+     * both views, because a recycled card still has the state of the invoice it showed before.
+     */
+    private fun bindDueChip(binding: ItemInvoiceDueBinding, dueDate: Date) {
+
+        // Read once, so that the comparison and the countdown work with the same day.
+        val today = Calendar.getInstance()
+        today.time = getTodayDateDateObj()
+
+        // Date.compareTo compares exact instants. "Due Today" therefore needs getTodayDateDateObj
+        // to return the same instant as the parsed due date, and anything earlier counts as "Past
+        // Due".
+        val dueOrder = dueDate.compareTo(today.time)
+
+        if (dueOrder <= 0) {
+
+            binding.dueChip.text = if (dueOrder == 0) "Due Today" else "Past Due"
+
+            binding.dueIndicatorImageView.visibility = View.VISIBLE
+            binding.dueChip.visibility = View.VISIBLE
+        } else {
+
+            // Later due dates never show the indicator. The chip appears only inside the window.
+            val upcomingText = upcomingDueText(dueDate, today, dueSoonDays)
+
+            binding.dueChip.text = upcomingText
+
+            binding.dueIndicatorImageView.visibility = View.GONE
+            binding.dueChip.visibility = if (upcomingText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Keeps the generated card binding so onBindViewHolder can set the card's views directly.
      */
     inner class InvoiceDueViewsHolder(val itemInvoiceDueBinding : ItemInvoiceDueBinding) : RecyclerView.ViewHolder(itemInvoiceDueBinding.root)
 
+    companion object {
+
+        /**
+         * Returns the countdown text for an invoice due after today, or null if its due date lies
+         * more than dueSoonDays days ahead. The caller handles invoices due today or overdue.
+         */
+        internal fun upcomingDueText(dueDate: Date, today: Calendar, dueSoonDays: Int): String? {
+
+            // Stepping by calendar day keeps the count right when daylight saving makes a day
+            // shorter or longer than 24 hours. The copy leaves the caller's Calendar unchanged.
+            val day = today.clone() as Calendar
+
+            for (daysLeft in 1..dueSoonDays) {
+
+                day.add(Calendar.DAY_OF_MONTH, 1)
+
+                if (dueDate.compareTo(day.time) <= 0)
+                    return if (daysLeft == 1) "Due Tomorrow" else "Due in $daysLeft days"
+            }
+
+            return null
+        }
+    }
+
 }
